When a call that goes through data() fails on the server side, the observer's onError receives a plain Exception that holds only a message. The server's errCode is lost, except that the unbound third-party login is signalled by using "8201" as the message. An observer cannot tell an expired token, a rejected request or a network failure apart without matching message text. For the unbound login case, the errMsg the server sent is dropped entirely.

Failed answers should reach onError still carrying the server's errCode and errMsg. There should also be a simple way to read that code from whatever throwable arrives. Messages must stay exactly as they are, so existing checks keep working.

Today the unwrapping happens inside data(). When response.resultSuccess() is false, it calls postIfTokenInvalid and then throws new Exception with a single string. That string is CODE_THIRD_UNBOUND when the errCode equals "8201", and response.getErrMsg() otherwise. Nothing else from the envelope survives. The observer gets a bare java.lang.Exception whose only content is that message.

This has three effects. First, a login observer has to know the private literal "8201" and compare getMessage() against it. The constant's own doc comment describes exactly that workaround. Second, for the unbound case the server's errMsg is thrown away, because the message slot is used for the code. Third, for every other failure the code is thrown away, because the message slot holds errMsg. An observer that wants to react to the invalid-token case in onError can only rely on the separate TokenInvalid event.

There is one more ambiguity. Everything reaching onError looks the same to the observer: a failed envelope, an IOException from OkHttp, and the NoSuchElementException that singleOrError raises when a successful answer has null data. The requireRegisterCode comment already notes that a null data field counts as an error. Without a type to test, the observer cannot tell "the server said no" from "the network broke".

One fix the file itself suggests is to move more calls from data() to whole(), so observers read errCode from the envelope. I do not want that. It changes what dozens of public methods hand their observers, and the typed signatures like Observer<LoginInfo> would stop compiling for callers. It also pushes the success check into every observer, which is exactly what data() exists to avoid. The split between data() and whole() stays as it is.

Another option is to encode the code into the message, for example "0401: token expired". That breaks every existing comparison against "8201" and every place that shows getMessage() to the user. It is ruled out, because the message text must stay character for character what it is today.

So the right shape is an exception type that keeps the current message and also carries the envelope's errCode and errMsg as separate fields. I make it a public static nested class of HttpMethods named ResponseException, extending Exception. Nesting keeps it next to the code that throws it. It cannot collide with anything else in the package, and callers refer to it as HttpMethods.ResponseException. The constructor is package-private, since only data() should build one. It exposes getErrCode() and getErrMsg(). Because it still extends Exception and passes the same message to super, any observer that catches Throwable and calls getMessage() sees no difference.

On top of it I add three small static helpers next to postIfTokenInvalid, where the other code-level logic lives. errCodeOf(Throwable) returns the errCode when the throwable is a ResponseException, and null for anything else. isThirdUnbound(Throwable) and isTokenInvalid(Throwable) compare that code with the existing private constants. That way observers never need the literals. Taking a Throwable is deliberate: onError hands over a Throwable, so the observer can pass it straight in without an instanceof check of its own.

I also need to check how the throw reaches the observer. The exception is thrown inside the flatMap function. RxJava routes a non-fatal exception from the mapper straight to onError without wrapping it. firstElement and singleOrError pass an upstream error through unchanged. So the Maybe and Single variants used by thirdLogin, bindThirdLoginInfoThenLogin and requireRegisterCode also receive the ResponseException itself, and the helpers work for all three observer kinds.

Here is an example with an invalid token. The envelope has errCode "0401" and errMsg "token expired". Today the observer gets Exception("token expired"), and the code is gone. With the new lines it gets a ResponseException with message "token expired", getErrCode() "0401" and getErrMsg() "token expired". errCodeOf returns "0401", isTokenInvalid returns true, and TokenInvalid is posted exactly as before, because postIfTokenInvalid still runs first.

Now the unbound login, with errCode "8201" and errMsg "account not bound". Today the message is "8201" and the server's text is lost. Afterwards the message is still "8201", so a LoginActivity-style comparison against the code keeps working. isThirdUnbound returns true, and getErrMsg() now gives "account not bound" for display. If the network fails instead, OkHttp's IOException reaches onError untouched: errCodeOf returns null and both predicates return false. A successful answer with null data under singleOrError gives NoSuchElementException, with the same null result.

Some edge cases. If getErrCode() is null on a failed envelope, the message falls back to errMsg as before, the exception stores null, and the predicates return false, because the constants are on the left of equals. If errMsg is null, super(null) behaves as new Exception(null) did. In data() I read getErrCode() once into a local and use it both for the message choice and for the field. That keeps the two consistent without changing which branch is taken. Nothing changes for calls that use whole(): a failed envelope still arrives in onNext and the observer reads errCode from it. The new helpers simply do not apply there.

Several comments become incomplete or misleading and need rewording. The class Javadoc should say that failures arrive as ResponseException and name the helpers. The CODE_THIRD_UNBOUND doc should point to isThirdUnbound while noting that the message comparison still works. The comment inside data() should say what is thrown. The thirdLogin doc can state that the unbound case is recognised by isThirdUnbound. The requireRegisterCode comment about null data should say that this error carries no errCode. No method signature, request, header, sign or stored value changes, so the server sees nothing new.

A test should throw through data() with a stubbed failing envelope and check several things. The exception type must be ResponseException. getMessage() must equal the errMsg for a generic code and "8201" for the unbound code. getErrCode() and getErrMsg() must equal what the envelope held. errCodeOf must return null for a plain IOException and for NoSuchElementException. isTokenInvalid must be false for a near miss like "401", which pins down the exact-text comparison the constant's doc insists on. The existing assertions on getLastSign and getLastTimestamp are untouched by any of this.

@@ -79,8 +79,10 @@
 
 /**
  * The app's client of the school's server: one method per call, network on the io scheduler,
- * results on the main thread. A failed answer reaches onError with the server's message (the
- * unbound third-party login as "8201"); an invalid token also posts {@link TokenInvalid}.
+ * results on the main thread. A failed answer reaches onError as a {@link ResponseException} with
+ * the server's message (the unbound third-party login as "8201") and its errCode; an invalid token
+ * also posts {@link TokenInvalid}. {@link #errCodeOf}, {@link #isThirdUnbound} and
+ * {@link #isTokenInvalid} read that code back from any throwable an observer receives.
  */
 public class HttpMethods {
     /**
@@ -90,7 +92,8 @@
     private static final String CODE_TOKEN_INVALID = "0401";
     /**
      * The errCode that data() uses as the exception message itself instead of errMsg. A login
-     * observer can detect this case by comparing getMessage() with the code.
+     * observer can detect this case with isThirdUnbound, or, as before, by comparing getMessage()
+     * with the code; the errMsg the server sent stays readable on the ResponseException.
      */
     private static final String CODE_THIRD_UNBOUND = "8201";
     /**
@@ -119,6 +122,43 @@
      * The Retrofit-built ApiService that every public method calls.
      */
     private final ApiService mApi;
+
+    /**
+     * What data() hands to onError for an answer the server marked as failed. The message is the
+     * same text a plain Exception carried before: the code itself for the unbound third-party
+     * login, errMsg for any other failure. The envelope's errCode and errMsg are kept as sent, so
+     * an observer can tell the failures apart without matching message text.
+     */
+    public static class ResponseException extends Exception {
+        private final String mErrCode;
+        private final String mErrMsg;
+
+        /**
+         * Package-private: only data() builds one. The message decides what getMessage() returns,
+         * while errCode and errMsg are stored unchanged, nulls included.
+         */
+        ResponseException(String message, String errCode, String errMsg) {
+            super(message);
+            mErrCode = errCode;
+            mErrMsg = errMsg;
+        }
+
+        /**
+         * The server's errCode exactly as sent, leading zeros included; null if the failed answer
+         * carried none.
+         */
+        public String getErrCode() {
+            return mErrCode;
+        }
+
+        /**
+         * The server's errMsg as sent. For the unbound third-party login this is the only place it
+         * survives, because the message holds the code instead.
+         */
+        public String getErrMsg() {
+            return mErrMsg;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to build one. It needs AppStudent's instance to
@@ -230,6 +270,31 @@
         }
     }
 
+    /**
+     * The server's errCode behind a throwable from onError, or null when the failure did not come
+     * from a failed envelope: a network error, or the NoSuchElementException that singleOrError
+     * raises for a successful answer with null data.
+     */
+    public static String errCodeOf(Throwable error) {
+        return error instanceof ResponseException ? ((ResponseException) error).getErrCode() : null;
+    }
+
+    /**
+     * True when the throwable is the server's answer that the third-party account is not bound
+     * yet. Same test as comparing getMessage() with the code, without the literal.
+     */
+    public static boolean isThirdUnbound(Throwable error) {
+        return CODE_THIRD_UNBOUND.equals(errCodeOf(error));
+    }
+
+    /**
+     * True when the throwable is the server's invalid-token answer. TokenInvalid has already been
+     * posted by then; this only lets the observer skip its own error handling for that case.
+     */
+    public static boolean isTokenInvalid(Throwable error) {
+        return CODE_TOKEN_INVALID.equals(errCodeOf(error));
+    }
+
     /** The data of a successful answer on the main thread; a failure becomes onError. */
     private static <T> Observable<T> data(Observable<BaseResponse<T>> call) {
         // observeOn comes before flatMap, so the success check, the TokenInvalid post and the
@@ -239,11 +304,12 @@
                 .flatMap(response -> {
                     if (!response.resultSuccess()) {
                         postIfTokenInvalid(response);
-                        // The thrown exception arrives at the observer's onError. For the
+                        // The thrown ResponseException arrives at the observer's onError. For the
                         // third-party code its message is the code itself; for any other failure
-                        // it is errMsg.
-                        throw new Exception(CODE_THIRD_UNBOUND.equals(response.getErrCode())
-                                ? CODE_THIRD_UNBOUND : response.getErrMsg());
+                        // it is errMsg. Either way it carries errCode and errMsg as sent.
+                        String errCode = response.getErrCode();
+                        throw new ResponseException(CODE_THIRD_UNBOUND.equals(errCode)
+                                ? CODE_THIRD_UNBOUND : response.getErrMsg(), errCode, response.getErrMsg());
                     }
                     T value = response.getData();
                     // A success with null data emits nothing. A plain Observer then gets only
@@ -292,7 +358,8 @@
 
     /**
      * firstElement turns the zero or one emission into a Maybe. Data yields onSuccess, and a null
-     * data field completes empty.
+     * data field completes empty. An account that is not bound yet arrives in onError, where
+     * isThirdUnbound is true; that is the cue for bindThirdLoginInfoThenLogin.
      */
     public void thirdLogin(MaybeObserver<LoginInfo> observer, String openId, String roleCode) {
         data(mApi.thirdLogin(openId, roleCode)).firstElement().subscribe(observer);
@@ -311,7 +378,8 @@
 
     public void requireRegisterCode(SingleObserver<String> observer, String phone, Map<String, String> signParams) {
         // With singleOrError the observer gets exactly one onSuccess or one onError, and a null
-        // data field counts as an error.
+        // data field counts as an error. That error is a NoSuchElementException without an
+        // errCode, so errCodeOf returns null for it, unlike a failed envelope.
         data(mApi.requireRegisterCode(phone, sign(signParams))).singleOrError().subscribe(observer);
     }
 
